The click listener accepts any target and item for a given type, so a caller that passes the wrong adapter or item class gets no error until a user actually taps the view, and then the app crashes with a bare ClassCastException. Mismatches should be reported as soon as the listener is created, with a message naming the type and the expected and actual classes.

Today the constructor only stores `type`, `target` and `item`. The pairing between the integer and the two object classes exists only in the casts inside `onClick`. A mistake such as passing a `String` item with type 3 compiles and constructs without complaint. It only surfaces when someone taps the row, as a ClassCastException thrown from inside the listener. That trace points at the dispatch switch, not at the line that built the listener. The header comment even documents this weakness. The useful feature is to check the pairing when the listener is built, so that a bad call fails where it is made.

I want one table of the expected classes per type, and I want it to mirror the switch in `onClick` exactly. That includes the default branch: any value other than 0 through 7, 8 or negative, maps to `AMSSideMenuSubRecyclerAdapter` and `AMSSideMenuItem`. I put this table in a private static `expectedClasses(int)` that returns a two-element `Class<?>[]`. The constructor then uses `isInstance` on each argument. I could have the constructor attempt the casts directly, but that means duplicating the whole switch with throwaway casts. It would also produce the same uninformative ClassCastException. An explicit IllegalArgumentException can name the type, the expected class and the actual class. Replacing the int with an enum would be cleaner, but every call site passes a literal int, so that would break existing callers.

Null needs care. Today a null `item` or `target` constructs fine and is simply passed through the cast, since casting null never throws, and the handler deals with it. `isInstance(null)` returns false, so a naive check would start rejecting nulls. That would change behaviour for callers this feature is not about. The check therefore only applies when the argument is non-null. Item types are matched with `isInstance`, so subclasses still pass, just as they pass the casts. Cases 3 and 4 both expect `AMSPostListValue` items, and the table must keep that shared item class.

Take `new AdapterClickListener(3, postListAdapter, "query")`. Under the present lines it is built silently, and the first tap throws ClassCastException from `onClick`. Under the new lines the constructor throws IllegalArgumentException with "Type 3 expects item com.obvomex.baselibrary.custompost.AMSPostListValue but got java.lang.String". The correct call `new AdapterClickListener(8, subAdapter, sideMenuItem)` behaves identically before and after. A negative type with the same arguments also still resolves to the sub-menu handler. The existing call sites pass their own adapter or view as `this` and their matching item, so they should all pass the check, though the item classes of the custom-page and product-detail callers probably match and should still be confirmed.

Tests should pin down four things. Each type 0 to 8 accepts its matching pair. A wrong target and a wrong item are each rejected with the message naming the right side. Null target or item is still accepted. An out-of-range type validates against the sub-menu classes. The header comment about failing only at click time becomes false and has to be rewritten.

@@ -3,8 +3,9 @@
  * integer type, so one View.OnClickListener class serves nine click sources. The creator stores
  * the type, the object that owns the handler and the clicked item. onClick casts both objects to
  * the classes that type expects and passes them on with the clicked view. Type, target and item
- * must agree: a target or item of the wrong class fails with a ClassCastException only when the
- * click happens, not when the listener is built.
+ * must agree: a non-null target or item of the wrong class is rejected with an
+ * IllegalArgumentException when the listener is built, naming the type and the expected class,
+ * rather than failing with a ClassCastException when the click happens.
  */
 package com.obvomex.app826201.ui.adapters;
 
@@ -38,9 +39,43 @@
     public final Object item;
 
     public AdapterClickListener(int type, Object target, Object item) {
+        Class<?>[] expected = expectedClasses(type);
+        if (target != null && !expected[0].isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects target " + expected[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (item != null && !expected[1].isInstance(item)) {
+            throw new IllegalArgumentException("Type " + type + " expects item " + expected[1].getName() + " but got " + item.getClass().getName());
+        }
         this.type = type;
         this.target = target;
         this.item = item;
+    }
+
+    /**
+     * Returns the target class and item class that onClick casts to for the given type, following
+     * the same switch, so any type outside 0 through 7 maps to the side-menu sub-item classes.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {LanguageAdapter.class, CustomerLanguageModel.class};
+            case 1:
+                return new Class<?>[] {PostSearchListAdapter.class, String.class};
+            case 2:
+                return new Class<?>[] {AMSCustomPageView.class, AMSCustomPagesValue.class};
+            case 3:
+                return new Class<?>[] {AMSPostListAdapter.class, AMSPostListValue.class};
+            case 4:
+                return new Class<?>[] {AMSProductListAdapter.class, AMSPostListValue.class};
+            case 5:
+                return new Class<?>[] {AMSFilterMainListAdapter.class, AMSFilterModel.class};
+            case 6:
+                return new Class<?>[] {AMSProductDetailsComposeView.class, AMSProductDetailValue.class};
+            case 7:
+                return new Class<?>[] {AMSSideMenuRecycleViewAdapter.class, AMSSideMenuItem.class};
+            default:
+                return new Class<?>[] {AMSSideMenuSubRecyclerAdapter.class, AMSSideMenuItem.class};
+        }
     }
 
     public final void onClick(View view) {
